The walk preview's total distance can show a wrong number. After every walking record is removed, the refresh that follows leaves the old total on screen instead of going back to zero. A mode 1 event that arrives before the preview's views exist tries to write to a view that is not there yet. The meters are also added up in an int, so any fractional part of each record is dropped. On long histories that can shave whole kilometres off the shown figure. The total should always match the stored records.

The preview shows one number: the summed distance of every stored mode 1 record, converted from meters to kilometres, passed through UnitConverter, rounded to two places and written into mTvTotalKm. updateTotalKm computes it, and it runs in two situations: once from initData, and again from onMessageEvent whenever a SportModeEvent with mode 1 arrives.

The first weakness sits in the guard around the whole computation. updateTotalKm only writes to mTvTotalKm when the list is non-null and non-empty; otherwise, as its own comment says, nothing is written. That is harmless on the very first load, where the layout's initial text stands in. It is wrong on a refresh. If the preview already shows a total and the mode 1 records then disappear, the event-driven refresh reads an empty list, skips the write, and the old total stays on screen although no record backs it any more.

The second weakness is the accumulator. distance is declared as an int, and each record is folded in with the compound form distance += pathRecord.getDistance(). Compound assignment narrows silently. If getDistance yields fractional meters, which a measured path length probably does, every step cuts the fraction off before the next record is added. The error grows with the number of records rather than staying below one meter overall.

The third weakness is timing. onEventReceived hands the event to super.onEventReceived before it checks isViewCreated, and that check only protects the weather branch. The base class probably forwards events on to onMessageEvent, which calls updateTotalKm without any such check, so a mode 1 event delivered before the views are bound reaches mTvTotalKm.setText on a field that is not bound yet. Nothing is lost by ignoring such an event, because initData computes the total as soon as the views exist.

Take two examples. First, a preview shows 3.2, the user removes every walking record, and a mode 1 event follows. Today the list comes back empty, no text is written, and 3.2 remains. With the new lines the sum is 0, the converted and rounded value is written, and the label reads 0.0 in the same style as any other total, provided UnitConverter maps zero to zero, which a unit conversion probably does. Second, a hundred records of 10.9 meters each. Today each step truncates, so the int ends at 1000, and the label reads 1.0 before conversion. With a double accumulator the sum is 1090.0, which becomes 1.09.

My fix keeps the single purpose of showing a correct total and touches only the total's path. updateTotalKm always writes a value. Summing moves into a small private helper that returns a double and treats a null list as zero meters. Formatting moves into a second helper that takes the meter sum and runs the same steps as before: divide by 1000, convert, round to 2, and append an empty string. Because the empty case runs through that same formatter, zero looks exactly like a real total, with no separately hard-coded literal that could drift from it.

I weighed simply adding an else branch that sets a fixed "0" string. That would fix the stale value but bypass UnitConverter and MathUtil.round. The empty state would then be formatted differently from every other state, and the int truncation would remain. Splitting sum and format keeps one route to the label for every case, and makes the arithmetic testable apart from the view.

For the accumulator I chose double rather than float. Totals over many records can grow large, and double keeps the sum exact to well below a meter. The value is narrowed to float only at the point where UnitConverter.convertDistance is called, since the existing call already passes a float there, distance / 1000.0F. Writing (float) (meters / 1000.0D) keeps that argument type unchanged. If getDistance in fact returns a whole-number type, the double sum is identical to today's int sum for any realistic total, so nothing changes for such data.

In onMessageEvent I add isViewCreated() to the mode check rather than testing mTvTotalKm for null. The fragment already uses isViewCreated as its notion of "views are usable" in onEventReceived, and reusing it keeps the two event paths consistent. Events for other modes are still ignored exactly as before. The comment there should also say why an early event can be dropped, namely that initData recomputes the total once the views exist. The comment in initData that describes the total needs one clause more, because the total is now always written and never left at the layout's text.

The weather path stays as it is. updateWeather already returns early on a null response or a detached fragment, and its URL and temperature formatting do not touch the total. The click handler, which must keep using mode 1, is also unaffected, and the generated binding still calls onMTvTotalKmClicked and binds the same fields, so it compiles and behaves as now. Neither the stored records nor any setting are touched, since the change only reads the list and changes how it is summed and shown.

Edge cases worth naming are a null list, which the helper treats as zero meters, and an empty list, which takes the same route. A single record gives a value the same as today's if its distance is whole. Negative distances, if they ever occur, are summed as before, since filtering them would change what the total means and nothing here says they are invalid. Rounding remains MathUtil.round with 2, so the visible precision does not change.

A test should pin down that the sum helper returns 0 for null and for an empty list, and 1090.0 for a hundred records of 10.9 meters. It should also check that a preview showing a prior total shows the formatted zero after a mode 1 event with no records left. Finally, a mode 1 event delivered before the views are created must not touch the label, and a later initData must still show the correct total.

@@ -45,7 +45,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Loads the stored weather first, and a null value leaves the views as they are. The
-        // distance total is computed afterwards.
+        // distance total is computed afterwards and is always written, zero included.
         updateWeather(DBHelper.getTodayWeather());
         updateTotalKm();
     }
@@ -77,29 +77,43 @@
     public void onMessageEvent(Object event) {
         if (event instanceof SportModeEvent) {
             // Only records of mode 1 make up this total, so events for other modes are ignored.
-            if (((SportModeEvent) event).getMode() == 1) {
+            // Before the views exist there is nothing to refresh; initData computes the total
+            // once they do.
+            if (((SportModeEvent) event).getMode() == 1 && isViewCreated()) {
                 updateTotalKm();
             }
         }
     }
 
     private void updateTotalKm() {
-        // If the list is null or empty, nothing is written and the layout's initial text stays.
+        // The total is written every time, so a null or empty list shows a formatted zero
+        // instead of keeping a value from records that no longer exist.
         List<PathRecord> pathRecords = DBHelper.getAllSportRecordForMode(1);
-        int distance = 0;
+        mTvTotalKm.setText(formatTotalKm(sumDistanceMeters(pathRecords)));
+    }
 
-        if (null != pathRecords && pathRecords.size() > 0) {
-            for (PathRecord pathRecord : pathRecords) {
-                //获取到的是米，显示需要是公里
-                distance += pathRecord.getDistance();
-            }
+    private double sumDistanceMeters(List<PathRecord> pathRecords) {
+        // Sums in double so that the fractional meters of each record are kept instead of being
+        // cut off one record at a time. A null list counts as no distance.
+        double meters = 0;
+        if (null == pathRecords) {
+            return meters;
+        }
 
-            // Example: 1200 plus 300 sums to 1500, giving 1.5F. That value passes through
-            // UnitConverter, then MathUtil.round with 2, and is displayed as a string.
-            float v = UnitConverter.convertDistance(distance / 1000.0F);
-            float round = MathUtil.round(v, 2);
-            mTvTotalKm.setText(round + "");
+        for (PathRecord pathRecord : pathRecords) {
+            //获取到的是米，显示需要是公里
+            meters += pathRecord.getDistance();
         }
+        return meters;
+    }
+
+    private String formatTotalKm(double meters) {
+        // Example: 1200 plus 300 sums to 1500, giving 1.5F. That value passes through
+        // UnitConverter, then MathUtil.round with 2, and is displayed as a string. Zero meters
+        // go through the same steps, so the empty state looks like any other total.
+        float v = UnitConverter.convertDistance((float) (meters / 1000.0D));
+        float round = MathUtil.round(v, 2);
+        return round + "";
     }
 
     @Override
